The reflective dispatcher's method cache can go wrong in two ways.

First, after `setTarget` replaces the target, the cache still holds methods found on the old target's class. A later message of an already-seen type is invoked on the new object with a method it does not declare, and `receiveMessage` throws a RuntimeException instead of dispatching.

Second, protobuf lookups are stored under the class where the search stopped, not the message class that was asked for, so handlers found on a superclass are never reused.

After a target change, lookups should follow the new target. Protobuf hits should be found again.

The proxy resolves handler methods by reflection and keeps the results in `methodCache`, a map from class to `Method`. Both `findMethod` and `findProtoMethod` read and write the map only when `intendedTarget == this.target`, so per-message proxy targets always bypass it. That guard keeps a response's own target out of the cache. It does nothing when `this.target` itself changes.

`setTarget` simply assigns the field. Suppose a proxy is built around an object of class X and a message of class M arrives. `findMethod` finds `X.receiveM(M)` and caches it under M. If `setTarget` is then called with an object of class Y that also declares `receiveM(M)`, the next M hits the cache and returns X's method. Calling `method.invoke(intendedTarget, m)` on a Y then throws IllegalArgumentException, because the object is not an instance of the declaring class. That exception is not an InvocationTargetException, so it falls into the `catch (Throwable e3)` branch and is rethrown as a RuntimeException from `receiveMessage`. The new target never sees the message. All current callers use the constructor, which goes through `setTarget` once, but the method is public and the no-argument constructor exists precisely so the target can be set later.

The cleanest fix is to empty the cache whenever the target changes. I could instead key the cache by target class as well as message class, but that only adds a second dimension the equality guard already approximates. Clearing keeps every entry tied to the current target's class, which the existing comment already assumes.

Clearing needs the same lock the lookups use, so `setTarget` becomes synchronized. That also makes the existing double check in the lookups sound. A search runs outside the lock, and its result is stored only if `intendedTarget == this.target` still holds. If `setTarget` ran in between, the check fails and the stale result is dropped instead of landing in a freshly emptied cache. `receiveMessage` reads `this.target` without the lock, so I also make the field volatile, so that a thread dispatching messages sees a target set on another thread.

The second defect sits at the end of `findProtoMethod`, which stores `m` under `currentMClass` rather than `mClass`. When the handler is declared for the inner message's own class, the two are equal and nothing goes wrong. When the handler is declared for a superclass, the search walks up to that superclass. Take an inner message of class B whose handler is `receiveMessage(ProtoWrapper, A)` with A the superclass of B. Today the first B message searches B, fails, finds A, and stores the method under A. The next B message looks up B, finds nothing, and repeats the whole reflective search, and so does every B after it. When no handler exists at all, the loop ends with `currentMClass` equal to Object and the null is filed under Object, a key no lookup ever asks for. After the fix, the first B message stores the method under B and the second returns it straight from the cache. The unmatched case stores null under B, which reads as a miss, the same way `findMethod` already treats unmatched classes.

While fixing the key, I also split the protobuf results into their own map. The two lookups produce methods of different shapes. The legacy path invokes a one-argument method, and the protobuf path invokes a two-argument method with the wrapper and the inner message. Today both shapes share one map keyed only by class. If a class were ever both looked up as a legacy message and carried as an inner protobuf message, one path could return the other's method and the invocation would fail with the wrong argument count. That is probably rare, but a separate map removes the possibility, costs one field, and `setTarget` clears both maps. While in that block I also tighten the raw `Class currentMClass` to `Class<?>`, matching `findMethod`. Assigning `getSuperclass()` to it still compiles.

Nothing else a caller sees changes. Dispatch order, the preference for a response's own receiver, the log texts, and the exception handling all stay as they are. The comment above the cache read in `findMethod` describes when entries are valid, so it has to mention that `setTarget` now empties the cache. I also document the new field and the reason for the split where the maps are declared.

Edge cases: `setTarget` with the same object just empties the cache and costs one search per message class afterwards. `setTarget(null)` clears the maps too. Dispatching with a null target fails in the reflective lookup exactly as it does today, and I leave that alone. Per-message targets keep bypassing both caches because the equality guard is unchanged.

A test should cover three things. First, build a proxy on one target, dispatch a message, switch to a second target of a different class that handles the same message, dispatch again, and assert that the second target received it and no exception escaped. Second, for a protobuf inner message handled through a superclass parameter, assert that the second dispatch reaches the same handler. Third, for an unmatched protobuf message, check that the warning is still logged on every occurrence.

@@ -17,11 +17,17 @@
 public class MessageReceiverProxy implements IMessageReceiver {
 	private final static Logger log = Logger.getLogger(MessageReceiverProxy.class.getName());
 
-	private Object target;
+	private volatile Object target;
 
 	public final String METHOD_PREFIX = "receive";// Methods must have this prefix and be free of the base class package prefix.
 
+	// Methods found for this proxy's target. Legacy handlers take the message alone and are keyed
+	// by the message class; protobuf handlers take the wrapper and the inner message and are keyed
+	// by the inner message class. The two are kept apart so that a method of one shape is never
+	// invoked with the arguments of the other. Both are emptied whenever the target changes.
 	private final HashMap<Class<?>, Method> methodCache = new HashMap<Class<?>, Method>();
+
+	private final HashMap<Class<?>, Method> protoMethodCache = new HashMap<Class<?>, Method>();
 
 	public MessageReceiverProxy() {
 		super();
@@ -32,8 +38,14 @@
 		setTarget(target);
 	}
 
-	public void setTarget(Object target) {
+	/**
+	 * Replaces the default target. Methods cached for the previous target belong to its class and
+	 * cannot be invoked on another object, so both caches are emptied.
+	 */
+	public synchronized void setTarget(Object target) {
 		this.target = target;
+		this.methodCache.clear();
+		this.protoMethodCache.clear();
 	}
 
 	/**
@@ -108,8 +120,10 @@
 		Method m = null;
 
 		// The cache serves only this proxy's own target; a per-message target may be of another
-		// class and is searched every time. A cached null reads as a miss, so unmatched classes
-		// are searched again.
+		// class and is searched every time. setTarget empties the cache, so an entry always belongs
+		// to the current target's class; a search that overlaps a target change fails the check
+		// below and is not stored. A cached null reads as a miss, so unmatched classes are
+		// searched again.
 		synchronized (this) {
 			if (intendedTarget == this.target)
 				m = this.methodCache.get(mClass);
@@ -164,14 +178,16 @@
 		Method m = null;
 		Method receiveMessageMethod;
 
-		synchronized (this) {
-			if (intendedTarget == this.target)
-				m = this.methodCache.get(mClass);
+		// Protobuf handlers live in their own cache, keyed by the inner message class and used only
+		// for this proxy's own target, like the legacy one.
+		synchronized (this) {
+			if (intendedTarget == this.target)
+				m = this.protoMethodCache.get(mClass);
 
 			if (m != null)
 				return m;
 		}
-		Class currentMClass = mClass;
+		Class<?> currentMClass = mClass;
 
 		while (m == null && !currentMClass.equals(Object.class)) {
 			methodName = "receiveMessage";
@@ -189,9 +205,12 @@
 			}
 		}
 
-		synchronized (this) {
-			if (intendedTarget == this.target)
-				this.methodCache.put(currentMClass, m);
+		// Store under the class that was looked up, not the class the search stopped at; otherwise a
+		// handler found on a superclass is never hit again for this message class, and a failed
+		// search files its null under Object.
+		synchronized (this) {
+			if (intendedTarget == this.target)
+				this.protoMethodCache.put(mClass, m);
 		}
 
 		return m;
